The topic and topic-image tables declare their column names one by one, but nothing in the contract says which columns make up a whole row or how the usual lookups are phrased. Code that reads a full topic or its images must list a few dozen column names by hand, or pass no projection at all. Filtering by topic or forum means writing the where-clause text again at each call site. The contract should offer a complete column list for each table and ready selection clauses for lookups by topic id and forum id. Everything that is already declared must keep its value.

The class is a plain contract holder. `TopicTB` and `TopicImageTB` each declare a table name, a content URI built from `DBTable.SCHAME`, `DBTable.AUTHORITY` and the table name, and then a flat run of column-name constants. `TopicTB` declares 23 named columns from `TOPIC_ID` through `FORUM_PARENT_ID`, plus `EXP1` to `EXP20`. `TopicImageTB` declares `TOPIC_ID`, `URL`, `HEIGHT`, `WIDTH` and `EXP1` to `EXP10`. Both implement `BaseColumns`, so they also inherit `_ID` and `_COUNT`.

The gap is the step after declaring names. A caller that wants every column of a topic row has two choices today. It can pass a null projection, which gives whatever the table physically holds and ties the caller to the schema rather than the contract. Or it can write out 44 names by hand at every query site and keep each copy in step with this file. Neither is good, and the names list is already long and easy to get wrong. The comments stress this too: `SUPPORTNUM` is `praiseCount` and `HASSUPPORT` is `isPraise`, so anyone retyping raw strings trips over them.

Selections have the same problem. The database manager deletes topics with a `where` string and one argument, `String.valueOf(forumId)`. That string is built in the manager, so it probably reads `forumId = ?`. Image rows point back to topics through `topic_id`, so the natural question "which images belong to this topic" also needs a clause like `topic_id = ?`. Each such clause is written wherever it is needed. The column constant is used, but the operator and placeholder are not.

The addition is small and stays inside the contract's own job of naming things. In `TopicTB` I put `SELECTION_BY_TOPIC` next to `TOPIC_ID` and `SELECTION_BY_FORUM` next to the forum columns. Each is the column constant joined with `" = ?"`, so they give `topic_id = ?` and `forumId = ?`. `TopicImageTB` gets its own `SELECTION_BY_TOPIC` beside its `TOPIC_ID`. That is the clause for loading or deleting the images of one topic. It has the same text as the topic table's clause, but it is declared on the image class, so callers do not have to reach across classes. Each table also gets a `PROJECTION` array after its last `EXP` column, listing `_ID` and then every declared column in declaration order.

I looked at other ways the file suggests. One is to build the projection by reflection over the class's `String` fields. That would also pick up `TABLE_NAME` and the inherited `_COUNT`, and it gives field order with no guarantee. An explicit array is plain, readable and cheap. Another is to spell the selection clauses with literal column strings. That would repeat the very mistake the constants exist to avoid, so the clauses concatenate the constants instead. A helper method per table that takes an id and returns the arguments array would bring in behaviour the class does not have anywhere else. The class holds constants only, so I keep to constants.

`_COUNT` is left out of both projections on purpose. It is an aggregate name from `BaseColumns`, not a stored column, and asking a SQLite table for it fails. `_ID` is included, because the provider builds item URIs with `ContentUris.withAppendedId(ClubCircleDB.TopicImageTB.CONTENT_URI, rowId)`, so rows are addressed by id. The tables probably declare an `_id` column. If one of them only relies on SQLite's implicit `rowid`, `_id` would not resolve, and that still has to be checked against the table creation code before callers switch to the projection.

Another edge case is that a `public static final String[]` is mutable: the reference is final, but the elements are not. Android contracts commonly expose projections this way, and wrapping the array in an unmodifiable list would make it useless as a `query` argument. So the Javadoc states that the array is to be treated as read-only, and I leave it at that.

Here is an example for the topics table. A caller that today writes `new String[] { TopicTB.TOPIC_ID, TopicTB.TITLE, ... }` by hand can instead pass `TopicTB.PROJECTION`. That array has 44 entries: `"_id"`, then `"topic_id"`, `"dynaInfoId"`, `"title"` and so on through `"forumParentId"`, then `"exp1"` to `"exp20"`. The image table's projection has 15 entries: `"_id"`, `"topic_id"`, `"url"`, `"height"`, `"width"`, then `"exp1"` to `"exp10"`.

For selections, loading the images of topic 57 today needs the caller to write `TopicImageTB.TOPIC_ID + " = ?"` or a literal. With the new constant, the caller passes `TopicImageTB.SELECTION_BY_TOPIC`, which is `"topic_id = ?"`, with arguments `{ "57" }`. A forum filter for forum 12 becomes `TopicTB.SELECTION_BY_FORUM`, which is `"forumId = ?"`, with `{ "12" }`. That matches what the manager's delete passes today, so it can adopt the constant later with no change in behaviour. I am not touching the manager now.

Nothing that exists changes. Every existing constant keeps its name and value, and both content URIs are built exactly as before. So the manager's delete on `TopicTB.CONTENT_URI` and the provider's `withAppendedId` on `TopicImageTB.CONTENT_URI` compile and behave as they do now. No stored format or provider path is involved. These are new names on the client side only.

The file-level comment says each class lists its column names and carries `_ID` and `_COUNT`. After this change it would be incomplete, so I extend it to mention the full-row projection, which leaves `_COUNT` out, and the selection clauses.

A test should pin down a few things. Each `PROJECTION` contains every public `String` column constant of its class except `TABLE_NAME`, with `_ID` included and `_COUNT` excluded, and no duplicates. That guards against a column being declared later and forgotten in the array. The selection constants should equal `"topic_id = ?"` and `"forumId = ?"` exactly. An instrumented test that runs a query with each projection against a freshly created database would show that every listed column, `_id` included, really exists in the tables.

@@ -2,7 +2,9 @@
  * Declares the column names and content URIs for two tables of topic data: one for topics and one
  * for the images attached to them. Each nested class names a table, builds its URI from
  * DBTable.SCHAME, DBTable.AUTHORITY and the table name, and lists its column names. Both implement
- * BaseColumns, so they also carry its _ID and _COUNT column names.
+ * BaseColumns, so they also carry its _ID and _COUNT column names. Each class also offers a
+ * projection of every stored column for reading whole rows (leaving out _COUNT, which is not a
+ * stored column) and selection clauses with one placeholder for its common lookups.
  */
 package cn.com.galtero.android.browser.databases;
 
@@ -27,6 +29,10 @@
                 + File.separator + TABLE_NAME);
 
         public static final String TOPIC_ID = "topic_id";
+        /**
+         * Selects one topic; bind the topic id as the single argument.
+         */
+        public static final String SELECTION_BY_TOPIC = TOPIC_ID + " = ?";
         public static final String DYNAINFO_ID = "dynaInfoId";
         public static final String TITLE = "title";
         public static final String CREATE_AT = "createAt";
@@ -68,6 +74,11 @@
         public static final String FORUM_PARENT_ID = "forumParentId";
 
         /**
+         * Selects the topics of one forum; bind the forum id as the single argument.
+         */
+        public static final String SELECTION_BY_FORUM = FORUM_ID + " = ?";
+
+        /**
          * EXP1 to EXP20 name generic spare columns with no fixed meaning in these declarations.
          */
         public static final String EXP1 = "exp1";
@@ -91,6 +102,42 @@
         public static final String EXP18 = "exp18";
         public static final String EXP19 = "exp19";
         public static final String EXP20 = "exp20";
+
+        /**
+         * Every stored column of the topic table in declaration order, for queries that read a
+         * whole row. _COUNT is left out because it is not a stored column. Treat the array as
+         * read-only.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                TOPIC_ID,
+                DYNAINFO_ID,
+                TITLE,
+                CREATE_AT,
+                LAST_POST_AT,
+                ISPICK,
+                ISRECOMMEND,
+                HASSUPPORT,
+                SUPPORTNUM,
+                IMAGE_SIZE,
+                REPLY_COUNT,
+                URI,
+                VIEW,
+                CONTENT,
+                USER_FACE,
+                USER_ID,
+                USER_NAME,
+                USER_NICKNAME,
+                USER_ISVIP,
+                USER_VALID_BRAND_ICON,
+                FORUM_ID,
+                FORUM_NAME,
+                FORUM_PARENT_ID,
+                EXP1, EXP2, EXP3, EXP4, EXP5,
+                EXP6, EXP7, EXP8, EXP9, EXP10,
+                EXP11, EXP12, EXP13, EXP14, EXP15,
+                EXP16, EXP17, EXP18, EXP19, EXP20
+        };
     }
 
     /**
@@ -108,6 +155,10 @@
          * uses.
          */
         public static final String TOPIC_ID = "topic_id";
+        /**
+         * Selects the images of one topic; bind the topic id as the single argument.
+         */
+        public static final String SELECTION_BY_TOPIC = TOPIC_ID + " = ?";
         /**
          * URL, HEIGHT and WIDTH describe one image per row, so a topic with several images has
          * several rows here.
@@ -127,6 +178,21 @@
         public static final String EXP9 = "exp9";
         public static final String EXP10 = "exp10";
 
+        /**
+         * Every stored column of the image table in declaration order, for queries that read a
+         * whole row. _COUNT is left out because it is not a stored column. Treat the array as
+         * read-only.
+         */
+        public static final String[] PROJECTION = new String[] {
+                _ID,
+                TOPIC_ID,
+                URL,
+                HEIGHT,
+                WIDTH,
+                EXP1, EXP2, EXP3, EXP4, EXP5,
+                EXP6, EXP7, EXP8, EXP9, EXP10
+        };
+
 
     }
 
